Readers identify themselves by a model name such as "CLOVER_C600" or "CLOVER_SB_C600", and the reader type enum carries both names. There is no way to go from such a name back to a type, though. Code that receives a reported model name has to write its own string comparisons before it can build a reader description. The enum name lookup only knows "C600", and it throws for anything else.

The model should be able to:
- resolve a reported model name to its type, accepting either name and ignoring case, and give no type for an unknown name instead of failing;
- build a reader description directly from a model name;
- tell whether a name belongs to a reader's type.

Each ReaderType constant is built with two strings, a standard model name and a second model name, and exposes them through getModelName and getSbModelName. C600 carries "CLOVER_C600" and "CLOVER_SB_C600". That is the only mapping in the class between the names a reader reports and the enum. It runs in one direction only: given a constant you can read its names, but given a name you cannot get a constant.

The only way the class turns text into a type today is ReaderType.valueOf, in the Parcel constructor. That works on constant names such as "C600", not on model names. Its own comment says it throws IllegalArgumentException for a name that is not a current constant. So passing "CLOVER_C600" through valueOf fails, even though that string is exactly what the enum stores for C600. Anyone holding a model name has to loop over values() and compare against both getters by hand. That logic belongs next to the data it reads.

I want three things:
- a static lookup on the enum that returns the constant for a model name;
- a per-constant check that tells whether a given string is one of its names;
- a factory on ReaderInfo that takes a model name where createReaderInfo takes a ReaderType.

A small instance method on ReaderInfo can ask whether a name belongs to this reader's type. It delegates to the enum and treats a null readerType as matching nothing. That is the same stance isC600 already takes for null.

The lookup should accept both the standard and the second model name. The class gives no hint that the second name is a different type; it is stored on the same constant. I also make the comparison ignore case. The stored names are upper-case constants, and a reported name with different casing plainly refers to the same model. Rejecting it would push callers back into normalising strings themselves. I do not trim, because nothing in the class suggests padded input, and silently altering the text would hide real mismatches.

For an unknown or null name, the lookup returns null rather than throwing. I considered mirroring valueOf and throwing. But the class already treats a null readerType as a legitimate state:
- the header comment says null is allowed;
- writeToParcel writes it as a null string;
- isC600 and isBluetoothReader return false for it.

Returning null keeps the new factory total. A reader reporting a model this build does not know still gets a ReaderInfo with its Bluetooth fields and serial number filled in, and simply reports no type. The existing valueOf path in the Parcel constructor stays exactly as it is. It deals in constant names, and its exception behaviour is documented there.

The new factory delegates straight to createReaderInfo with the resolved type. All fields it fills, and all it leaves at defaults, then match that method by construction: battery 0, the four flags false, both firmware versions null. Reusing it rather than copying the five assignments means the two cannot drift apart.

I also add isSbModelName on the constant, which says whether a reported string is specifically the second model name. Without it, a caller that has resolved the type and still needs to know which variant it saw would go back to comparing against getSbModelName by hand. Putting both checks on the enum gives them the same null handling and case rule as the lookup.

Nothing about the Parcel layout changes. No field is added, writeToParcel and the Parcel constructor keep their order, and the type still travels by name(). Parcels written before and after stay readable in both directions. toString keeps its exact text.

Two comments become false and need mending:
- The header says "The two static factories fill in the identity fields"; there are now three, one of them resolving the type from a model name.
- The no-arg constructor's javadoc says "both static factories start from it". The new factory reaches it through createReaderInfo, so the wording should cover every factory.

The enum's javadoc should also say that either name maps back to its constant.

Some examples:
- "CLOVER_SB_C600": today there is no method to call, and valueOf on it throws. With the lookup it yields C600. The factory then builds a ReaderInfo for which isC600 and isBluetoothReader are true, and C600.isSbModelName on that string is true.
- "clover_c600": resolves to C600 as well, and isSbModelName is false.
- "CLOVER_C700": the lookup returns null. A ReaderInfo built from it has readerType null, isC600 false, matchesModelName false for any input, and the Bluetooth identifier and name exactly as passed.
- A null model name takes the same path, with no exception.

Existing callers are unaffected. createTeaLeafReaderType and createReaderInfo keep their signatures and behaviour, so the converter and manager code that calls them compiles and behaves as now. The enum keeps its constant, constructor and getters unchanged, so comparisons like readerType == ReaderInfo.ReaderType.C600 and saving readerType.toString() into preferences still produce "C600". The new members are purely additive. The new instance method is a plain name on a Java class, so Kotlin code can call it directly.

A test should pin down:
- both model names resolve to C600;
- lower-case and mixed-case input resolve too;
- an unrelated string and null both return null, with no exception;
- the factory's result has readerType null for an unknown name, while serialNo, connected and the Bluetooth fields match its arguments;
- the instance check is false on a ReaderInfo whose type is null;
- isSbModelName separates the two names;
- a ReaderInfo built from a model name and sent through writeToParcel and CREATOR comes back with the same type, confirming the round trip is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one card reader as a mutable value that Android can pass between components
- * as a Parcelable. The two static factories fill in the identity fields, and setters update status
- * such as battery, pairing, reachability and firmware versions afterwards. writeToParcel and the
+ * as a Parcelable. The static factories fill in the identity fields, one of them resolving the
+ * type from a model name the reader reports, and setters update status such as battery, pairing,
+ * reachability and firmware versions afterwards. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, and CREATOR rebuilds instances
  * through that constructor. The reader type travels as its enum constant name, and null is
  * allowed.
@@ -56,6 +57,17 @@
     }
 
     /**
+     * Resolves the type from a reported model name, accepting either model name of a constant and
+     * ignoring case, then fills the same fields as createReaderInfo. An unknown or null model name
+     * leaves readerType null instead of failing.
+     */
+    public static ReaderInfo createReaderInfoForModel(
+            String modelName, boolean connected, String serialNo, String bluetoothIdentifier, String bluetoothName) {
+        return createReaderInfo(
+                ReaderType.fromModelName(modelName), connected, serialNo, bluetoothIdentifier, bluetoothName);
+    }
+
+    /**
      * Checks whether the reader is C600
      *
      * @return true if the reader is C600, false otherwise.
@@ -76,6 +88,17 @@
         return ReaderType.C600 == readerType;
     }
 
+    /**
+     * Checks whether the given model name belongs to this reader's type, accepting either the
+     * standard or the second model name and ignoring case.
+     *
+     * @return true if the type is set and the name matches one of its model names, false otherwise.
+     */
+    public boolean matchesModelName(String modelName) {
+        // A null readerType matches no model name.
+        return readerType != null && readerType.matchesModelName(modelName);
+    }
+
     public ReaderType getReaderType() {
         return readerType;
     }
@@ -156,7 +179,7 @@
     }
 
     /**
-     * Leaves every field at its default, and both static factories start from it.
+     * Leaves every field at its default, and every static factory starts from it.
      */
     public ReaderInfo() {
     }
@@ -236,7 +259,7 @@
 
     /**
      * Each constant carries a standard model name and a second model name, exposed by the two
-     * getters.
+     * getters. Either name maps back to its constant through fromModelName, which ignores case.
      */
     public enum ReaderType {
         C600("CLOVER_C600", "CLOVER_SB_C600"),
@@ -257,5 +280,43 @@
         public final String getSbModelName() {
             return sbModelName;
         }
+
+        /**
+         * Finds the constant whose standard or second model name equals the given text, ignoring
+         * case.
+         *
+         * @param candidate the model name a reader reports, may be null
+         * @return the matching constant, or null if the text is null or matches no constant
+         */
+        public static ReaderType fromModelName(String candidate) {
+            if (candidate == null) {
+                return null;
+            }
+            for (ReaderType type : values()) {
+                if (type.matchesModelName(candidate)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the given text against both model names of this constant, ignoring case.
+         *
+         * @return true if the text equals either model name, false otherwise or for null.
+         */
+        public final boolean matchesModelName(String candidate) {
+            return candidate != null
+                    && (candidate.equalsIgnoreCase(modelName) || candidate.equalsIgnoreCase(sbModelName));
+        }
+
+        /**
+         * Checks whether the given text is this constant's second model name, ignoring case.
+         *
+         * @return true if the text equals the second model name, false otherwise or for null.
+         */
+        public final boolean isSbModelName(String candidate) {
+            return candidate != null && candidate.equalsIgnoreCase(sbModelName);
+        }
     }
 }
